In the proposal approval timeline, rows are recycled while scrolling, but the state part of a row is not always fully redrawn. A step whose state is empty keeps the label, colour and icon of whatever step the row showed before. A step with an unrecognised state code clears the label but keeps the old colour and icon. So a step with no valid state can look approved, rejected or in progress depending on scroll position. Every row should show only its own step's state. An empty or unknown state should always appear as a neutral, inactive step with no label.

Today the state part of `convert` is a switch on `item.state` wrapped in `if (!TextUtils.isEmpty(state))`. Each known code ("00", "01", "02", "03") sets the text, the text colour and the `ivMiddle` image. The `default` branch only calls `tvState.setText("")`, and the empty-state path does nothing at all. The comment above the switch says this openly: an unknown code keeps the previous icon and colour, and an empty state changes neither.

That is a real defect in a recycled list. The adapter's holders are reused, so `tvState` and `ivMiddle` arrive carrying whatever the last bound item put into them. The time field and the two connector lines are already handled on every bind, because each has both branches. The state views are the only ones that depend on history.

Take a row that last showed an approved step: "审批通过" in 0xFF0ECE63 with `wdti_icon_step`. If it is rebound to a step whose state is empty, the present code leaves all three untouched, and the step reads as approved. If it is rebound to a step with state "05", the label becomes empty, but the green colour and the active icon stay. Likewise, a row that showed "02" and is reused for an empty state still reads "审批驳回". After the change, both cases give an empty label, the colour 0xFF909090 and `wdti_icon_step_disable`. Rebinding to "01" still gives "审批通过", green and the normal icon, exactly as now.

I could patch the switch by adding colour and icon calls to `default` and an `else` for the empty check. That would fix the bug but keep the same three-line block repeated six times, with the fallback spread over two branches. Those branches could drift apart again. Instead I describe each state as one value holding a label, a colour and an icon resource. A small private static class `StateStyle` holds that, and a static `Map` from code to style is filled in a static initializer. Rendering then becomes one lookup plus three unconditional setter calls. There is no path that forgets a setter, because every path goes through the same three lines. This suits the job of the file well: the mapping between server state codes and their look is data, and it now reads as a table.

For the fallback I choose the grey already used for rejected steps and the disabled step icon already used for pending ones. An unknown or missing state then looks inactive rather than like a finished or running step. The label stays empty, as the present `default` branch already does for unknown codes. Making the empty-state case behave the same is the behaviour the task asks for.

The lookup goes in a private method `bindState(TextView, ImageView, String)` placed after the constructor. `convert` calls it with `tvState`, `ivMiddle` and `item.state`. The method keeps the `TextUtils.isEmpty` test so that an empty or null state goes straight to the fallback. It then falls back again when the map has no entry. `HashMap.get` would tolerate null, but the explicit test documents the intent and keeps the existing import in use. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The diamond operator is fine for the Java level this Android code already targets, probably.

The known codes keep their exact strings and colours. "00" and "03" both stay 0xFFFE932C, and only "03" uses the disabled icon. Nothing a caller sees changes: the constructor signature, the layout and the behaviour of `ProposalProcessActivity` creating the adapter with its list stay as they are. The state codes themselves are a server protocol, and they remain the same four strings. Putting resource ids into a static map is safe, because the map is filled when the class loads, after `R` is available.

Two comments become false and need mending. The block comment above the old switch goes away with the switch. The file header says the disabled icon is used for pending steps; it must now also mention empty and unknown states and their grey, unlabelled look. The `StateStyle` class, the fallback constant and the new method each get a short comment in the file's style.

A test should bind the same holder in sequence and check the state views after each bind. First bind "01", then an empty state, then "05". Each time, check the text, the current text colour and the drawable. After the second and third binds the label must be empty, the colour 0xFF909090 and the icon the disabled one. A further check should confirm that "00" and "03" still give their present labels and icons, so the table matches the old switch entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Shows proposal approval steps as a vertical timeline, one row per step with department,
  * approver, an optional time and a state label. A step icon switches to a disabled one for pending
- * steps.
+ * steps. A step with an empty or unknown state shows no label, in grey, with the disabled icon, so a
+ * recycled row never keeps the state of the step it showed before.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -18,13 +19,54 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProposalProcessAdapter extends BaseAdapter<PropolProcessBean> {
+
+    // Label, text colour and step icon shown for one approval state code.
+    private static final class StateStyle {
+        final String label;
+        final int color;
+        final int iconRes;
+
+        StateStyle(String label, int color, int iconRes) {
+            this.label = label;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Used for an empty or unknown state code.
+    private static final StateStyle UNKNOWN_STATE =
+            new StateStyle("", 0xFF909090, R.mipmap.wdti_icon_step_disable);
+
+    // 00 and 03 share the orange colour, but only 03 (pending) uses the disabled step icon.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("00", new StateStyle("审批中", 0xFFFE932C, R.mipmap.wdti_icon_step));
+        STATE_STYLES.put("01", new StateStyle("审批通过", 0xFF0ECE63, R.mipmap.wdti_icon_step));
+        STATE_STYLES.put("02", new StateStyle("审批驳回", 0xFF909090, R.mipmap.wdti_icon_step));
+        STATE_STYLES.put("03", new StateStyle("待审批", 0xFFFE932C, R.mipmap.wdti_icon_step_disable));
+    }
 
 
     public ProposalProcessAdapter(List<PropolProcessBean> data) {
         super(R.layout.item_proposal_process, data);
+    }
+
+    // Always sets the label, its colour and the step icon, so nothing is left over from a
+    // previously bound step.
+    private void bindState(TextView tvState, ImageView ivMiddle, String state) {
+        StateStyle style = TextUtils.isEmpty(state) ? null : STATE_STYLES.get(state);
+        if (style == null) {
+            style = UNKNOWN_STATE;
+        }
+        tvState.setText(style.label);
+        tvState.setTextColor(style.color);
+        ivMiddle.setImageResource(style.iconRes);
     }
 
     @Override
@@ -51,38 +93,7 @@
 
         ImageView ivMiddle = helper.getView(R.id.iv_middle);
 
-        String state = item.state;
-        // 00 and 03 share the orange colour, but only 03 (pending) uses the disabled step icon. An
-        // unknown code clears the text and keeps the previous icon and colour, and an empty state
-        // changes neither.
-        if (!TextUtils.isEmpty(state)){
-            switch (state){
-                case "00":
-                    tvState.setText("审批中");
-                    tvState.setTextColor(0xFFFE932C);
-                    ivMiddle.setImageResource(R.mipmap.wdti_icon_step);
-                    break;
-                case "01":
-                    tvState.setText("审批通过");
-                    tvState.setTextColor(0xFF0ECE63);
-                    ivMiddle.setImageResource(R.mipmap.wdti_icon_step);
-                    break;
-                case "02":
-                    tvState.setText("审批驳回");
-                    tvState.setTextColor(0xFF909090);
-                    ivMiddle.setImageResource(R.mipmap.wdti_icon_step);
-                    break;
-                case "03":
-                    tvState.setText("待审批");
-                    tvState.setTextColor(0xFFFE932C);
-                    ivMiddle.setImageResource(R.mipmap.wdti_icon_step_disable);
-                    break;
-                default:
-                    tvState.setText("");
-                    break;
-
-            }
-        }
+        bindState(tvState, ivMiddle, item.state);
 
     }
 }
